The navigation handling for AlneNiaView.Effect is written out twice, once for AlneNiaFragment and once for SpendBillTrackerFragment. Both copies handle the same three effects with the same deep link call, and differ only in the numbers passed as injection parameters. Anyone who changes how an effect is handled has to change both copies, and the few real differences are buried in long, near-identical lines.

Please have the shared handling stated once, with each screen's own numbers easy to see side by side. Both screens must keep opening exactly the same destinations as today.

Two branches turn an AlneNiaView.Effect into navigation. One casts the fragment to AlneNiaFragment, and the else branch casts it to SpendBillTrackerFragment. After the casts, each runs its own `when (effect)` over RegularsList, AddRegular and RegularDetails. All six arms call navigateToDeepLinkWithDefaults with host.findNavController() and a DeepLink obtained through host.inject, so the same expression stands in the code six times.

What really differs is small. For AlneNiaFragment, RegularsList uses NaughtyDefaultsSupplier(12), AddRegular uses NaughtyDefaultsSupplier(13), and RegularDetails uses RegularIdParameters with 0 as its second argument. For SpendBillTrackerFragment the corresponding numbers are 15, 14 and 3. The order is easy to misread: the list number is the lower one of the pair on the first screen and the higher one on the second. At the far end of six long lines, that looks like a typing mistake even though it is what the code does today.

I want the mapping from effect to parameters in one private function, navigate, which takes the effect, the host and the three numbers. Each branch then makes one call with named arguments. I prefer named arguments because three adjacent Int values are easy to swap silently, and here a swap would send the user to the wrong screen without any compile error. The names regularsListNumber, addRegularNumber and regularDetailsNumber say which effect each value belongs to, without claiming to know what the numbers mean to the injected definitions.

Sharing only the `when` would still leave the navigateToDeepLinkWithDefaults expression in three arms. I therefore put that call in a second small function, openDeepLink, which takes the host and the parameters. The arms of navigate are then reduced to choosing a parameter object. The alternative is to make the `when` an expression that yields the parameters and to navigate once after it. That would require the `when` to be exhaustive, whereas the present ones are plain statements. AlneNiaView.Effect is probably sealed, but I would rather not make the refactor depend on that, so the `when` stays a statement.

The host parameter can be typed as Fragment from androidx. The findNavController extension from the navigation library is defined on Fragment, and both concrete hosts already call it, so both can be passed where a Fragment is expected. The Koin inject extension works on ComponentCallbacks, which Fragment implements. The parameter object gets Koin's ParametersDefinition type, because that is what the named `parameters` argument of inject accepts. These two types need imports. Nothing else has to come in, since DeepLink and the navigation functions are already used here.

I keep the casts in the branches instead of moving them into the shared function. The effect cast still comes before the fragment cast, so a value of the wrong type fails at the same point as now, and a null effect still throws there. Keeping the concrete fragment casts also matters for mismatches: if I passed the fragment straight through as a general Fragment, a wrong host would no longer fail and would navigate with numbers meant for another screen.

Take AlneNiaView.Effect.Navigate.AddRegular arriving for SpendBillTrackerFragment. Today the second arm of the else branch builds NaughtyDefaultsSupplier(14), injects a DeepLink with it and navigates. With the shared function, the else branch passes addRegularNumber = 14, the AddRegular arm builds NaughtyDefaultsSupplier(14), and openDeepLink makes the same inject and navigation calls. For AlneNiaFragment, the same effect gives 13 both before and after.

RegularDetails is the one effect that carries data. If its regularId is "r7", say, AlneNiaFragment builds RegularIdParameters("r7", 0) and SpendBillTrackerFragment builds RegularIdParameters("r7", 3), in both the present and the new form. The smart cast on effect still works inside navigate, because effect is a function parameter and cannot be reassigned. One ordering detail shifts: the parameter object is now built before findNavController() is called, where today it is built after. That should make no difference, since these objects probably only hold their arguments until injection asks for them.

The DeepLink must still be resolved for every effect, so I read `.value` inside openDeepLink and store nothing between calls. The existing comment about per-effect resolution and per-host numbers refers to an else branch that passes other numbers, so it belongs with the shared function, reworded to describe its arguments. One thing remains to be checked when compiling: NaughtyDefaultsSupplier and RegularIdParameters get integer literals today, and I now hand them Int variables. Their constructors probably take Int, but a literal would also have fitted a wider type.

A test should pin down all six combinations of host and effect, checking the parameters that reach injection: 12, 13 and 0 for AlneNiaFragment, and 15, 14 and 3 for SpendBillTrackerFragment. The RegularDetails cases should also check that regularId is passed on unchanged. It is worth sending the same effect twice to confirm that the DeepLink is resolved each time, and adding one case with a null effect to confirm that the cast still throws.

@@ -9,6 +9,7 @@
 package com.renterio.spend.ui.fragments
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.renterio.platform.view.BaseFragment
 import com.renterio.savers_impl.ui.naughty.NaughtyDefaultsSupplier
@@ -17,6 +18,7 @@
 import navigation.DeepLink
 import app.navigation.api.navigateToDeepLinkWithDefaults
 import org.koin.android.ext.android.inject
+import org.koin.core.parameter.ParametersDefinition
 import strings.Strings
 
 /**
@@ -88,25 +90,50 @@
                 // the states are.
                 val effect = value as AlneNiaView.Effect
                 val host = fragment as AlneNiaFragment
-                when (effect) {
-                    // The DeepLink is resolved from injection on each effect, with parameters that
-                    // differ per host: the else branch passes other numbers for the same three
-                    // effects, so each screen can map them to its own targets.
-                    AlneNiaView.Effect.Navigate.RegularsList -> navigateToDeepLinkWithDefaults(host.findNavController(), host.inject<DeepLink>(parameters = NaughtyDefaultsSupplier(12)).value)
-                    AlneNiaView.Effect.Navigate.AddRegular -> navigateToDeepLinkWithDefaults(host.findNavController(), host.inject<DeepLink>(parameters = NaughtyDefaultsSupplier(13)).value)
-                    is AlneNiaView.Effect.Navigate.RegularDetails -> navigateToDeepLinkWithDefaults(host.findNavController(), host.inject<DeepLink>(parameters = RegularIdParameters(effect.regularId, 0)).value)
-                }
+                navigate(
+                    effect = effect,
+                    host = host,
+                    regularsListNumber = 12,
+                    addRegularNumber = 13,
+                    regularDetailsNumber = 0
+                )
             }
             else -> {
                 val effect = value as AlneNiaView.Effect
                 val host = fragment as SpendBillTrackerFragment
-                when (effect) {
-                    AlneNiaView.Effect.Navigate.RegularsList -> navigateToDeepLinkWithDefaults(host.findNavController(), host.inject<DeepLink>(parameters = NaughtyDefaultsSupplier(15)).value)
-                    AlneNiaView.Effect.Navigate.AddRegular -> navigateToDeepLinkWithDefaults(host.findNavController(), host.inject<DeepLink>(parameters = NaughtyDefaultsSupplier(14)).value)
-                    is AlneNiaView.Effect.Navigate.RegularDetails -> navigateToDeepLinkWithDefaults(host.findNavController(), host.inject<DeepLink>(parameters = RegularIdParameters(effect.regularId, 3)).value)
-                }
+                navigate(
+                    effect = effect,
+                    host = host,
+                    regularsListNumber = 15,
+                    addRegularNumber = 14,
+                    regularDetailsNumber = 3
+                )
             }
         }
     }
 
+    /**
+     * Navigates from [host] to the target of [effect]. The numbers go into the injection
+     * parameters and differ per host, so each screen can map the same three effects to its own
+     * targets.
+     */
+    private fun navigate(
+        effect: AlneNiaView.Effect,
+        host: Fragment,
+        regularsListNumber: Int,
+        addRegularNumber: Int,
+        regularDetailsNumber: Int
+    ) {
+        when (effect) {
+            AlneNiaView.Effect.Navigate.RegularsList -> openDeepLink(host, NaughtyDefaultsSupplier(regularsListNumber))
+            AlneNiaView.Effect.Navigate.AddRegular -> openDeepLink(host, NaughtyDefaultsSupplier(addRegularNumber))
+            is AlneNiaView.Effect.Navigate.RegularDetails -> openDeepLink(host, RegularIdParameters(effect.regularId, regularDetailsNumber))
+        }
+    }
+
+    // The DeepLink is resolved from injection on each call and never kept.
+    private fun openDeepLink(host: Fragment, parameters: ParametersDefinition) {
+        navigateToDeepLinkWithDefaults(host.findNavController(), host.inject<DeepLink>(parameters = parameters).value)
+    }
+
 }
